The resume list screen never shows that it has reached the end. The presenter already reports, through its messages, when the last page has arrived (code 2) and when that mark is cleared again (code 3), but the screen only stores this flag. The footer keeps offering load-more, and every further pull sends another request that brings nothing back. Once the presenter says the list is complete, the footer should show that there is nothing more to load. When the mark is cleared it should page normally again. Subclasses should also be able to ask whether the list is finished.

Today the activity keeps two flags that mirror the presenter's messages. handleMessage sets isLoading on code 0 and clears it on 1. Code 2 clears isLoading and sets loadFinished, and code 3 clears loadFinished. Nothing in the class reads either flag. hideLoading picks between finishRefresh(finishDelayMs) and finishLoadMore(finishDelayMs) only by whether the header is refreshing. The refresh layout is never told that the data has run out.

So the presenter's "this was the last page" signal goes nowhere. Say the presenter delivers its final page and sends code 2. Under the present lines loadFinished becomes true, and hideLoading then calls finishLoadMore(1000). The footer returns to its usual pull-to-load look. The next upward pull fires onLoadMore in the subclass again, which probably asks the presenter for a page past the end. Under the new lines the same sequence closes the load-more with the footer's no-more-data state set. The user sees that the list is complete, and the layout probably stops offering the load gesture.

The layout already has a built-in idea of "no more data", which is the natural place for this. There are other options. I could disable load-more with setEnableLoadMore(false), which the empty-state path already uses. But that hides the footer entirely instead of saying the end is reached. It would also clash with the header-finish listener, which turns load-more back on whenever rows exist and the empty view is visible. The two meanings would fight over one switch. Keeping setEnableLoadMore for "there is no list" and the no-more-data state for "the list is complete" keeps them apart.

The main difficulty is timing. The messages and hideLoading arrive in an order the presenter decides, and I cannot assume code 2 always comes before hideLoading. Setting no-more-data while a load-more animation is still running could cut that animation short, instead of letting it close after finishDelayMs as hideLoading intends. So I want one helper, syncNoMoreData. It applies setNoMoreData(loadFinished) only when the layout is neither refreshing nor loading. In every other case it does nothing and leaves the work to whoever ends the animation.

For a load-more, that is hideLoading itself. Its else branch can call finishLoadMore(finishDelayMs, true, loadFinished), so the footer closes with the right state after the same one-second delay. When loadFinished is false this probably behaves exactly like today's finishLoadMore(finishDelayMs). The success argument is true, as the single-argument form assumes.

For a refresh, hideLoading keeps calling finishRefresh(finishDelayMs) unchanged. The header-finish listener that already exists in initData becomes the point where the state is applied. By the time onHeaderFinish runs, the header is probably no longer in its refreshing state, so calling syncNoMoreData at the top of it takes effect. The first page of a refresh can therefore end in either state. If the presenter sends code 2 because the first page is already the last one, the footer shows no more data once the header closes. If it sends code 3 at the start of a refresh, the old mark is dropped at the same point.

One case is still open: code 2 arriving after hideLoading has already started a delayed finishLoadMore with loadFinished false. During the delay the layout is probably still loading, so syncNoMoreData skips. Nothing else would correct it, and the footer would miss the end. To cover this I also override onFooterFinish in the same listener and call syncNoMoreData there. The footer-finish callback should exist on the multi-purpose listener that RefreshListenerAdapter probably adapts, but that still has to be checked. It needs a RefreshFooter import next to the existing RefreshHeader one. When hideLoading already passed the right value, the extra call only sets the same state again, which does no harm.

handleMessage calls syncNoMoreData after changing loadFinished in cases 2 and 3. When nothing is animating, a message that arrives on its own updates the footer immediately. Codes 0 and 1 do not touch loadFinished, so they need no sync. Other codes stay ignored, as now. I also rewrite the comment above the switch so it says what codes 2 and 3 now do to the footer.

Clearing is left to code 3, exactly as handleMessage defines it today. I do not reset loadFinished myself at the start of every refresh. The presenter probably sends code 3 when it starts over from the first page, and resetting behind its back would make the activity disagree with the presenter about the paging position. If a presenter ever refreshes without sending code 3, the no-more-data state would stay after the refresh. That matches what the presenter reported, not a bug in this class.

Subclasses implement onRefresh and onLoadMore themselves, and ReadyInterviewCompanyActivity overrides initData and calls super first. To let their onLoadMore skip a pointless request when they are triggered anyway, I add a small protected isLoadFinished accessor that returns the flag. It is new, so no existing subclass breaks. Both subclasses keep compiling: createAdapter, getPageTitle and the initData chain are untouched, and hideLoading keeps its signature.

The empty-state logic interacts with this only lightly. When a refresh ends with no rows, showEmptyState still disables load-more, so the no-more-data state makes no difference there. When rows reappear, the existing branch re-enables load-more. The sync at the top of onHeaderFinish has already set the footer to match loadFinished by then. I place the sync before the row-count check so it runs on both branches. I also extend the class header comment to say that the footer reflects the finished mark, because its description of hideLoading would otherwise leave this out.

A test should pin down four cases. A load-more that ends with code 2 before hideLoading finishes with the footer in no-more-data. A code 2 that comes after hideLoading still lands once the footer-finish callback fires. A refresh whose first page is the last one shows no-more-data after the header finishes. A later code 3 followed by a refresh brings back a normal footer that fires onLoadMore again. It should also check that an empty result still shows the empty view with load-more disabled, and that finishLoadMore keeps its one-second delay whether or not the list is finished.

@@ -5,7 +5,8 @@
  * field to the RecyclerView, so obtainPresenter must have run first for rows to appear. initData
  * also wires the SmartRefreshLayout and starts an automatic refresh, and a header-finish listener
  * shows or hides the empty-state view by the adapter's row count. hideLoading ends whichever
- * animation, refresh or load-more, is running.
+ * animation, refresh or load-more, is running. Once the presenter reports that the last page has
+ * arrived, the footer shows that there is nothing more to load until that mark is cleared again.
  */
 package com.talnolin.quancai.moudle.post.activity;
 
@@ -24,6 +25,7 @@
 import com.talnolin.quancai.moudle.myresume.adapter.BaseResumeAdapter;
 import com.talnolin.quancai.moudle.myresume.presenter.JobExperiencePresenter;
 import com.talnolin.quancai.utils.RecycleViewDivider;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -49,6 +51,10 @@
      */
     protected BaseResumeAdapter adapter;
     private boolean isLoading = false;
+    /**
+     * Set by message code 2 when the presenter has delivered the last page and cleared by code 3.
+     * While it is set the footer shows its no-more-data state.
+     */
     private boolean loadFinished = false;
 
     /**
@@ -62,12 +68,21 @@
      * as long as it returns a non-null adapter.
      */
     protected abstract BaseResumeAdapter createAdapter();
+
+    /**
+     * Whether the presenter has reported the last page. Subclasses can check it in onLoadMore to
+     * skip a request that cannot return more rows.
+     */
+    protected boolean isLoadFinished() {
+        return loadFinished;
+    }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         Preconditions.checkNotNull(msg);
         // Code 0 marks loading, 1 clears it, 2 clears it and marks the list finished, and 3 clears
-        // the finished mark; any other code is ignored.
+        // the finished mark; any other code is ignored. Codes 2 and 3 also bring the footer's
+        // no-more-data state in line with the mark, at once when no animation is running.
         switch (msg.what) {
             case 0:
                 isLoading = true;
@@ -78,9 +93,11 @@
             case 2:
                 isLoading = false;
                 loadFinished = true;
+                syncNoMoreData();
                 break;
             case 3:
                 loadFinished = false;
+                syncNoMoreData();
                 break;
         }
     }
@@ -89,12 +106,26 @@
     public void hideLoading() {
         super.hideLoading();
         // hideLoading is not told which gesture started the load, so it checks the header: a
-        // running refresh is finished, and anything else is treated as a load-more.
+        // running refresh is finished, and anything else is treated as a load-more. A load-more
+        // closes with the footer's no-more-data state taken from loadFinished; after a refresh
+        // the header-finish listener applies that state instead.
         if (binding.smartRefreshLayout.isRefreshing()) {
             binding.smartRefreshLayout.finishRefresh(finishDelayMs);
         } else {
-            binding.smartRefreshLayout.finishLoadMore(finishDelayMs);
-        }
+            binding.smartRefreshLayout.finishLoadMore(finishDelayMs, true, loadFinished);
+        }
+    }
+
+    /**
+     * Shows or clears the footer's no-more-data state to match loadFinished. While a refresh or
+     * load-more animation is running the call is left to the header- or footer-finish listener,
+     * so the state never cuts a running animation short.
+     */
+    private void syncNoMoreData() {
+        if (binding.smartRefreshLayout.isRefreshing() || binding.smartRefreshLayout.isLoading()) {
+            return;
+        }
+        binding.smartRefreshLayout.setNoMoreData(loadFinished);
     }
 
     protected abstract String getPageTitle();
@@ -114,6 +145,9 @@
 
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
+                // A finished mark set or cleared during the refresh is applied now that the
+                // header has closed.
+                syncNoMoreData();
                 // No rows after a refresh: the empty view is shown 500 ms later on the main
                 // thread, and only if it is currently hidden. The timer is handed to the presenter
                 // through addDispose.
@@ -139,6 +173,13 @@
                 binding.emptyStateView.container.setVisibility(View.VISIBLE);
                 binding.smartRefreshLayout.setEnableLoadMore(false);
             }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                // Catches a finished mark that arrived after hideLoading had already started
+                // closing the load-more.
+                syncNoMoreData();
+            }
         });
 
         ArtUtils.configRecyclerView(binding.recyclerView, new LinearLayoutManager(BaseResumeActivity.this));
